Both back-key tests repeat the same steps: press back, fetch the latest dialog, click a button, then idle the main looper. Each test should state that sequence once, so the two stay in step. If pressing back produces no dialog, the tests should say so plainly.

The two back-key tests, backAsksThenOkFinishes and backstagePostsOngoingNotificationAndMovesToBack, each call activity.onKeyDown with a freshly built KEYCODE_BACK down event. Each then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. Later, each calls getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). Only the first test explains why the idle call is needed. The second repeats the call with no comment, so a reader of that test alone cannot tell why the looper must be idled. If the way back is pressed, or the way clicks are delivered, ever changes, both copies have to be changed the same way.

I want two small private static helpers next to these tests. One presses back on a given activity and returns the dialog. The other clicks a chosen button and idles the main looper. The explanation about AlertDialog buttons going through a Handler moves into the click helper, so it sits with the only code it describes. I am not using a JUnit @Before method for the launch. Two of the other tests build their activity differently: one launches with only create(), and both change a Bluetooth shadow before launching. Those steps have to stay visible in each test.

I am adding one assertion. Today, if onKeyDown showed no dialog, getLatestDialog() would return null and the first use of dialog would fail with a NullPointerException. The press-back helper instead asserts assertNotNull(dialog) before returning it, which gives a clear failure at the real cause. This only tightens the check, and every existing assertion stays as it is. In backAsksThenOkFinishes, the assertFalse(activity.isFinishing()) still runs between showing the dialog and clicking.

For the positive path, the present lines run onKeyDown, then the cast, then assertEquals on the message, then assertFalse, then performClick on BUTTON_POSITIVE, then idle. The new lines run the same calls in the same order, plus a not-null check right after the dialog is fetched. The negative path does the same with BUTTON_NEGATIVE, and the notification id 1, FLAG_ONGOING_EVENT, the reopen intent and the task-moved-to-back checks are untouched.

@@ -108,21 +108,33 @@
 		assertNotNull(about.findViewById(R.id.textView1));
 	}
 
+	/** Presses back on the activity and returns the dialog that asks whether to leave. */
+	private static AlertDialog pressBack(MyMainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and lets its listener run. */
+	private static void choose(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// AlertDialog buttons hand their click to a Handler, so the listener only runs once the
+		// main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void backAsksThenOkFinishes() throws Exception {
 		MyMainActivity activity = AppRun.<MyMainActivity>launch().setup().get();
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(activity);
 		assertEquals(activity.getString(R.string.Are_you_sure),
 				shadowOf(dialog).getMessage().toString());
 		// The back key alone only shows the dialog, and the screen must stay open until a button
 		// is chosen.
 		assertFalse(activity.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// AlertDialog buttons hand their click to a Handler, so the listener only runs once the
-		// main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(activity.isFinishing());
 	}
@@ -131,12 +143,10 @@
 	public void backstagePostsOngoingNotificationAndMovesToBack() throws Exception {
 		MyMainActivity activity = AppRun.<MyMainActivity>launch().setup().get();
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(activity);
 		// The negative button is expected to post an ongoing notification under id 1 that reopens
 		// MyMainActivity, and to move the task back without finishing.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
